Once a cross-reference link has been tapped, it looks exactly like one that has never been opened, so someone working through a long reference text cannot tell which links they have already followed. Code that creates these links should be able to supply a second colour resource, used once the link has actually been opened or handed to its listener. It should also be able to read whether a link has been followed, and to set that when the text is rebuilt. Links created without the second colour must look and behave as they do today.

The span always paints itself the same way. When it has a context, the draw step asks ContextCompat for R.color.link_blue and sets it on the paint, with nothing else influencing the choice. The only thing a tap leaves behind on the object is lastClickTime, which exists to drop repeated taps within half a second. So the span knows when it was last tapped but has no notion of having been followed, and nothing a reader could see changes afterwards.

The span is the natural place to hold this. It receives the tap, it knows whether the tap led anywhere, and it chooses the colour. I could derive the state from lastClickTime being non-zero, but that would be wrong: the time is recorded before the code decides what to do with the link, so it also moves for a tap that ends up doing nothing. A separate boolean, set at the points where the link really is passed on, says what I mean.

Those points are the two outcomes of a tap. With a listener, the link counts as followed after onLinkClicked returns. Without one, it counts only after the plain web view has been launched, inside the checks that the link is present with non-empty text and that mContext is not null. An empty link or a missing context therefore leaves the flag alone, which is right, since the reader was taken nowhere. Marking after the call rather than before also means that a listener which throws does not leave the link looking followed.

The colour has to be opt-in. ClinicalReferenceContentManager builds the span with a link and a context, and that call must go on producing a link_blue link before and after a tap. I keep the two-argument constructor and let it delegate to a new one that takes a colour resource id, with 0 meaning that no followed colour was given. Zero is never a valid resource id on Android, so it is a safe marker. A resource id also fits better than a raw colour value here, because the draw step already resolves its colour through ContextCompat against mContext and so picks up the right variant for that context.

Take a link built with a second colour and a listener, tapped at 1000 ms. Under the present lines lastClickTime becomes 1000, the listener gets the link, and the next draw still sets link_blue. Under the new lines the same things happen, then the flag turns true, the widget is asked to redraw, and the draw step resolves the second colour instead. A tap at 1300 ms falls within the half second and is dropped as before, leaving the link in its followed colour.

Now take the same tap on a link built with only the two arguments. The flag still turns true, so it can be read, but the colour id is 0 and the draw step falls back to link_blue, exactly what it yields now. I also skip the redraw request in that case, because nothing about the appearance has changed. That has a second benefit: the existing listener path only casts the widget and passes it along, so I avoid adding a new call on it for callers who never asked for the feature.

The flag lives on the span instance, and a screen that rebuilds its text gets fresh spans. Without a way to carry the state across, every link would go back to looking unfollowed. I therefore expose a getter and a setter for it. The setter only changes the flag and does not repaint, since the span holds no reference to a view; its comment says so, and a host will normally call it before showing the text. Storing the state anywhere longer-lived is the host's business.

The redraw itself relies on invalidate, which should be enough for an ordinary TextView, as the span's draw state is applied while the text is drawn. Text that is selectable may keep parts of its rendering cached, so that case still has to be checked on a device. The comment at the top of the file also needs a sentence, because it otherwise suggests that one colour is all there is.

A test should pin down that a two-argument span draws link_blue both before and after a tap, and that a span with a second colour switches only after an accepted tap. It should also cover a tap with no listener and an empty link, which must leave the span unfollowed, and a span whose flag is set by hand, which must draw in the second colour without any tap.

@@ -2,7 +2,8 @@
  * Renders a cross-reference link in the link_blue colour. When tapped, it hands the link to the
  * hosting context if that context implements CrossLinkListener; otherwise it opens the link's ref
  * in a plain web view. The listener is looked up once in the constructor, and repeated taps within
- * half a second are dropped.
+ * half a second are dropped. A caller may supply a second colour for links that have already been
+ * followed; without one, a followed link keeps the link_blue colour.
  */
 package com.raltelor.android.reference.style;
 
@@ -30,12 +31,48 @@
      * first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Colour resource for a followed link, or 0 if followed links are not set apart.
+     */
+    private final int visitedColorRes;
+    /**
+     * True once a tap has handed the link to the listener or opened it in the web view.
+     */
+    private boolean visited = false;
 
     public CrossLinkClickableSpan(CrossLink link, Context context) {
+        this(link, context, 0);
+    }
+
+    /**
+     * @param visitedColorRes colour resource to draw the link in once it has been followed, or 0
+     *                        to keep the link_blue colour
+     */
+    public CrossLinkClickableSpan(CrossLink link, Context context, int visitedColorRes) {
         this.link = link;
+        this.visitedColorRes = visitedColorRes;
         mContext = context;
         if (context instanceof CrossLinkListener) {
             this.crossLinkClickHandler = (CrossLinkListener) context;
+        }
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Restores the followed state, for example when the text is rebuilt. This does not repaint a
+     * view that is already showing the span.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    private void markVisited(View widget) {
+        visited = true;
+        if (visitedColorRes != 0) {
+            widget.invalidate();
         }
     }
 
@@ -56,6 +93,7 @@
         CrossLinkListener listener = this.crossLinkClickHandler;
         if (listener != null) {
             listener.onLinkClicked((TextView) widget, link);
+            markVisited(widget);
         } else {
             if (link != null && !link.toString().isEmpty()) {
                 if (mContext != null) {
@@ -63,6 +101,7 @@
                             "", "", 0,
                             false, null, true, false,
                             null);
+                    markVisited(widget);
                 }
             }
         }
@@ -74,7 +113,9 @@
         if (mContext != null) {
             // The super call applies ClickableSpan's link styling first, so only the colour is
             // replaced here and the rest of that styling is kept.
-            ds.setColor(ContextCompat.getColor(mContext, R.color.link_blue));
+            boolean useVisitedColor = visited && visitedColorRes != 0;
+            int colorRes = useVisitedColor ? visitedColorRes : R.color.link_blue;
+            ds.setColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 }
